The wristband tests cover the screens one at a time and never the route a user takes. The dashboard case stops once it sees that the introduction screen would open. The Bluetooth-off case opens the introduction directly, before any dashboard has loaded a current device, and the buy case also opens a separate introduction.

I want coverage of the joined route: from the dashboard through the introduction to a band scan that finds the band, with Bluetooth on and with it off, and from the dashboard to the shop page. Finding a band must bind nothing. Every existing check must stay.

The dashboard case ends by tapping rl_connectStatus and comparing the class name in the started intent with the introduction screen. That intent is then dropped. The case shows that the dashboard asks for the right screen, but not that the screen works when it is opened by that intent with a current device already stored.

The Bluetooth-off case begins on the other side of the same gap. It disables the adapter, launches the introduction with no intent of its own and taps btn_connectBand. No dashboard has run by then, so nothing in the case has loaded a current device. For a user the usual order is the reverse: the dashboard loads the band first, and only then does the introduction come up.

The difference matters because the current device is application-wide state. The Bluetooth screen has to choose which screen follows once the adapter is on, and it probably looks at that state to do so. If it does, a null device and a loaded, unbound band may take different branches, and today only the null one is tried. I still have to check how it decides, but a test of the route is worth having either way.

The buy case comes closer. It opens the dashboard and waits until FeeDoctorApplication.getMonitorEquipmentData() is no longer null, but then it throws the dashboard away and launches a separate introduction. The current device is right while the path is not. Tapping the connection status on the dashboard and launching the resulting intent gives the same device and also exercises the link between the two screens.

Adding the new cases by copying would be clumsy. Opening the dashboard takes a launch, a header tap, a second launch and an anonymous Callable, and that sequence already stands in full in two tests. Two more cases would make four copies. So I move it into openDashboard, which returns the dashboard only after the current device is stored. The waiting condition is the same non-null test as before, so the dashboard case asserts on the same state it asserts on now.

For the tap I want a helper that returns the intent instead of launching the introduction itself. tapConnectStatus performs the click, checks the component's class name and hands back the intent. The dashboard case can call it and stop there, which keeps its check exactly as strict as it is. The longer cases pass the result to AppDriver.launch. Returning the intent also leaves room to change the adapter state between the tap and the launch.

That room is what the Bluetooth-off case with a loaded band needs. If I disabled the adapter before opening the dashboard, the case would also depend on how the dashboard and its status row behave without Bluetooth, which is a separate question. Disabling it after the tap and before the introduction is launched matches the existing case, where the adapter is already off when the introduction opens.

The prompt itself is shared through connectThroughBluetoothPrompt. It taps btn_connectBand, lets BleAir.switchBluetoothOnFrom answer the prompt, advances the main looper one second, and checks both the next component and that the Bluetooth screen is finishing. Those are the two assertions the existing case makes now, so that case keeps both. The helper returns the intent, which the existing case ignores and the new one launches. The new case can therefore go further and confirm that the scan screen shows 请打开手环并靠近手机 and finds a band.

The scan step is moved in the same way. Advertising has to come after the connect screen is up, because BleAir reports the band only to scans running at that moment. listAfterAdvertising advertises, idles, takes lv_ble from the latest dialog and checks that it holds one row. It returns the ListView because the existing binding case goes on to pick row 0. I leave the pick and everything after it in that case alone, since the answer to a pick is a matter it already covers.

The new cases deliberately stop before a pick. With Bluetooth on, the walk ends with a found band that nobody has chosen, and I want to pin down that being found is not enough to bind it. Two checks say so: the current device still answers false from isBind(), and the server's binding rows do not contain the band's address. Here the current device is known to be non-null, because openDashboard has waited for it, so calling isBind() on it is safe.

Take the band with address C4:7C:8D:6A:33:04. Under the present lines no case carries a band from the dashboard to the scan, so a mistake in that handover would go unnoticed as long as the dashboard's intent named the right class. With the new case the same tap leads to a launched introduction, then to the connect screen, then to a list whose count must be 1, and indexOf on the binding rows must stay below 0. A bind request sent as soon as the band was found would put the address in those rows and fail the last check.

For the adapter-off route, compare the state when btn_connectBand is tapped. In the existing case getMonitorEquipmentData() has had no dashboard to fill it. In the new one it holds an unbound band. Both must reach the connect screen with the Bluetooth screen finishing. I keep the two as separate tests, because replacing the first with the second would lose the coldest start while gaining the usual one.

I considered also tapping the scan-again button, or advertising two bands at once. Both need decisions about the connect screen that these tests do not yet establish, such as whether a scan carries on after its first result. A guess there would produce a test that states my assumption and not the app's behaviour, so I leave them out. Each new case uses its own account and band address, so a leftover binding row from another case cannot be mistaken for its own.

The opening comment has to mention that the introduction is now also reached from the dashboard, and the explanations of recorded intents, the one-second wait and the timing of the advertisement move along with the code they describe. No screen changes, only the tests. The main uncertainty is whether the connect screen lists found bands in the same way when a current device is loaded. It should for an unbound band, and if it does not, that is exactly what the joined route ought to bring out.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wristband screens: the dashboard reached from the main screen's header,
- * the introduction screen's bind and buy buttons, and the scan-and-pick flow that ends at the
+ * the introduction screen's bind and buy buttons, with that screen opened on its own or reached
+ * from the dashboard as a user reaches it, and the scan-and-pick flow that ends at the
  * SDK's refused licence check. Each test signs in, launches a screen through AppDriver and follows
  * the intents that screen starts. It then waits on FeeDoctorApplication's current device, a toast
  * or the server's binding rows. The @Before hook clears the current device, so a wait for it only
@@ -75,19 +76,7 @@
 	@Test
 	public void dashboardFromRehabHeaderShowsTheUnboundBandAndLeadsToBinding() {
 		AppDriver.signIn("13900003201", "band3201");
-		MainActivity main = AppDriver.launch(MainActivity.class);
-		// The header's right button is what starts the dashboard; Robolectric only records started
-		// intents, so the next line takes that intent and launches the activity by hand.
-		MainActivity.getHeaderView().getRightBtnTv().performClick();
-		final AceBandActivity2 dashboard = AppDriver.launch(AceBandActivity2.class, AppDriver.nextStarted(main));
-		// The dashboard fetches the device list asynchronously, and the wait ends once a current
-		// device has been stored.
-		AppDriver.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return FeeDoctorApplication.getMonitorEquipmentData() != null;
-			}
-		});
+		AceBandActivity2 dashboard = openDashboard();
 		assertTrue("the band from standard/devicelist is the current device",
 				FeeDoctorApplication.getMonitorEquipmentData().isAceBand());
 		assertFalse(FeeDoctorApplication.getMonitorEquipmentData().isBind());
@@ -104,9 +93,7 @@
 
 		// Tapping the connection status of an unbound band leads to the introduction screen, where
 		// binding starts.
-		dashboard.findViewById(R.id.rl_connectStatus).performClick();
-		assertEquals(AceBandIntroduceActivity.class.getName(),
-				AppDriver.nextStarted(dashboard).getComponent().getClassName());
+		tapConnectStatus(dashboard);
 	}
 
 	/** Job 33: scan finds the band, picking it asks the SDK's licence server, which refuses; nothing is bound. */
@@ -124,15 +111,7 @@
 		final ConnectAceBandEquipmentActivity connect = AppDriver.launch(ConnectAceBandEquipmentActivity.class, next);
 		assertTrue(AppDriver.texts(connect).contains("请打开手环并靠近手机"));
 
-		// The advertisement goes out only after the connect screen is up, because BleAir reports
-		// the band just to scans running at that moment.
-		BleAir.advertise(band);
-		// Lets the work posted by the scan callbacks run, so the device dialog gets filled.
-		AppDriver.idle();
-		// Found devices appear in the list of the latest dialog, and exactly one row must be
-		// there.
-		ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_ble);
-		assertEquals(1, devices.getAdapter().getCount());
+		ListView devices = listAfterAdvertising(band);
 		// Picking the row starts the SDK's licence check against its server.
 		shadowOf(devices).performItemClick(0);
 		// The licence answer comes back asynchronously; the wait ends at the first toast, whose
@@ -168,36 +147,51 @@
 		// connect screen.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		AceBandIntroduceActivity intro = AppDriver.launch(AceBandIntroduceActivity.class);
+		connectThroughBluetoothPrompt(intro);
+	}
+
+	/** Job 33 with Bluetooth off and the band loaded by the dashboard: the band scan opens and finds the band. */
+	@Test
+	public void switchingBluetoothOnWithTheBandLoadedGoesOnToTheBandScan() {
+		AppDriver.signIn("13900003305", "band3305");
+		AceBand band = BleAir.switchOn(new AceBand("C4:7C:8D:6A:33:05", "ACEBAND"));
+		Intent toIntro = tapConnectStatus(openDashboard());
+		// The adapter goes off only now, so that the dashboard itself is opened with Bluetooth on.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		AceBandIntroduceActivity intro = AppDriver.launch(AceBandIntroduceActivity.class, toIntro);
+		ConnectAceBandEquipmentActivity connect = AppDriver.launch(ConnectAceBandEquipmentActivity.class,
+				connectThroughBluetoothPrompt(intro));
+		assertTrue(AppDriver.texts(connect).contains("请打开手环并靠近手机"));
+		listAfterAdvertising(band);
+	}
+
+	/** Jobs 32 and 33 in one walk: dashboard, introduction, band scan; a band only found is not bound. */
+	@Test
+	public void walkFromTheDashboardFindsTheBandWithoutBindingIt() {
+		AppDriver.signIn("13900003304", "band3304");
+		AceBand band = BleAir.switchOn(new AceBand("C4:7C:8D:6A:33:04", "ACEBAND"));
+		AceBandIntroduceActivity intro = AppDriver.launch(AceBandIntroduceActivity.class,
+				tapConnectStatus(openDashboard()));
 		intro.findViewById(R.id.btn_connectBand).performClick();
-		// switchBluetoothOnFrom confirms the prompt, turns the adapter on and answers the enable
-		// request with RESULT_OK.
-		OpenBluetoothActivity open = BleAir.switchBluetoothOnFrom(intro);
-		// One second of main-looper time lets the activity act on that result and start the next
-		// screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(ConnectAceBandEquipmentActivity.class.getName(),
-				shadowOf(open).getNextStartedActivity().getComponent().getClassName());
-		// The Bluetooth screen finishes itself after handing on, so it is not left on the back
-		// stack.
-		assertTrue(open.isFinishing());
+		Intent next = AppDriver.nextStarted(intro);
+		assertEquals(ConnectAceBandEquipmentActivity.class.getName(), next.getComponent().getClassName());
+		ConnectAceBandEquipmentActivity connect = AppDriver.launch(ConnectAceBandEquipmentActivity.class, next);
+		assertTrue(AppDriver.texts(connect).contains("请打开手环并靠近手机"));
+		// The row is listed but never picked, so neither the app nor the server may hold a binding.
+		listAfterAdvertising(band);
+		assertFalse(FeeDoctorApplication.getMonitorEquipmentData().isBind());
+		assertTrue("finding the band sends no bind request",
+				StandInServer.state().rows("binding").toString().indexOf(band.getAddress()) < 0);
 	}
 
 	/** Job 33: the introduction's buy button opens the band's shop page. */
 	@Test
 	public void buyButtonOpensTheBandShopPage() {
 		AppDriver.signIn("13900003302", "band3302");
-		MainActivity main = AppDriver.launch(MainActivity.class);
-		MainActivity.getHeaderView().getRightBtnTv().performClick();
-		// This dashboard is opened only so that it loads the current device, whose buy URL is what
-		// the buy page must load.
-		AppDriver.launch(AceBandActivity2.class, AppDriver.nextStarted(main));
-		AppDriver.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return FeeDoctorApplication.getMonitorEquipmentData() != null;
-			}
-		});
-		AceBandIntroduceActivity intro = AppDriver.launch(AceBandIntroduceActivity.class);
+		// The dashboard loads the current device, whose buy URL is what the buy page must load, and
+		// its connection status leads to the introduction.
+		AceBandIntroduceActivity intro = AppDriver.launch(AceBandIntroduceActivity.class,
+				tapConnectStatus(openDashboard()));
 		intro.findViewById(R.id.btn_buyBand).performClick();
 		BuyEquipmentActivity buy = AppDriver.launch(BuyEquipmentActivity.class, AppDriver.nextStarted(intro));
 		WebView page = (WebView) buy.findViewById(R.id.instruction_wv);
@@ -210,6 +204,67 @@
 	}
 
 	/**
+	 * Opens the dashboard through the main screen's header and returns it once the device list it
+	 * fetches asynchronously has stored a current device.
+	 */
+	private static AceBandActivity2 openDashboard() {
+		MainActivity main = AppDriver.launch(MainActivity.class);
+		// The header's right button is what starts the dashboard; Robolectric only records started
+		// intents, so the next line takes that intent and launches the activity by hand.
+		MainActivity.getHeaderView().getRightBtnTv().performClick();
+		AceBandActivity2 dashboard = AppDriver.launch(AceBandActivity2.class, AppDriver.nextStarted(main));
+		AppDriver.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return FeeDoctorApplication.getMonitorEquipmentData() != null;
+			}
+		});
+		return dashboard;
+	}
+
+	/** Taps the connection status of an unbound band; returns the intent that opens the introduction. */
+	private static Intent tapConnectStatus(AceBandActivity2 dashboard) {
+		dashboard.findViewById(R.id.rl_connectStatus).performClick();
+		Intent next = AppDriver.nextStarted(dashboard);
+		assertEquals(AceBandIntroduceActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Taps the connect button while Bluetooth is off and switches it on at the prompt; returns the
+	 * intent that opens the connect screen.
+	 */
+	private static Intent connectThroughBluetoothPrompt(AceBandIntroduceActivity intro) {
+		intro.findViewById(R.id.btn_connectBand).performClick();
+		// switchBluetoothOnFrom confirms the prompt, turns the adapter on and answers the enable
+		// request with RESULT_OK.
+		OpenBluetoothActivity open = BleAir.switchBluetoothOnFrom(intro);
+		// One second of main-looper time lets the activity act on that result and start the next
+		// screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent next = shadowOf(open).getNextStartedActivity();
+		assertEquals(ConnectAceBandEquipmentActivity.class.getName(), next.getComponent().getClassName());
+		// The Bluetooth screen finishes itself after handing on, so it is not left on the back
+		// stack.
+		assertTrue(open.isFinishing());
+		return next;
+	}
+
+	/**
+	 * Advertises the band and returns the list of found devices, which must hold exactly one row.
+	 * Call it only once the connect screen is up, because BleAir reports the band just to scans
+	 * running at that moment.
+	 */
+	private static ListView listAfterAdvertising(AceBand band) {
+		BleAir.advertise(band);
+		// Lets the work posted by the scan callbacks run, so the device dialog gets filled.
+		AppDriver.idle();
+		ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_ble);
+		assertEquals(1, devices.getAdapter().getCount());
+		return devices;
+	}
+
+	/**
 	 * Reads a view's text by id; if the view is not a TextView, the cast throws
 	 * ClassCastException, and if there is no view, a NullPointerException follows.
 	 */
